When a contact-number login fails, the form gives almost no help. Offline, network and wrong-number messages are brief popups that vanish. A server error is reported as a network error, and a success status other than 200 shows nothing at all, or crashes if the reply has no body. Failures other than a wrong number should stay on screen, clear of the keyboard, until the user tries again from the message, starts another login or leaves the form. Server trouble should be told apart from connection trouble. A rejected number should be marked on its own field. Successful logins stay as they are.

The contact-number login can end badly in several ways, and the fragment treats each of them as something to mention for a moment and forget. Offline, the click listener shows a Snackbar with LENGTH_SHORT. A failed request shows a short "Network Error" toast, and a refused number shows a short "Wrong Contact Number" toast. Anyone who looks away for those seconds is left with a form that looks untouched and no hint of what to do next.

One ending is worse, because it says nothing. In onSuccess the loading indicator is hidden first and the reply is examined only inside the check for statusCode equal to 200. That check has no other branch. Take a 202 with the body "0": the present lines hide the indicator, log "0" and stop, so the user sees the spinner disappear and then nothing. Under the new lines the same reply ends in a "Server Error" notice that offers another try.

The same spot holds a crash. The body goes straight into new String(responseBody) before the status is looked at. A 204 has no content, and for such a reply the HTTP library most likely passes null instead of an empty array. Decoding null throws a NullPointerException on the main thread, and nothing in that callback catches it. I therefore decode a missing body as the empty string, so the log line still runs, and let the status check require a body as well. A 204 then takes the server-error route.

The failure callback also blames the wrong party. It receives statusCode and ignores it, so a 503 from the server and a dropped connection both read "Network Error". The library reports 0 when no HTTP response arrived, and the real status when the server answered with an error. So 0 keeps the present text and everything else becomes "Server Error". With 503 the user no longer goes hunting for a connection problem that does not exist.

I considered lengthening the toasts and leaving the rest alone. That does not address the need, since a toast cannot carry an action and still times out. A dialog would hold the message but would cover the very number the user may want to check. The fragment already uses Snackbar for the offline case, and a Snackbar with an indefinite duration and an action fits: it stays, it leaves the form usable, and it brings no new dependency.

The Retry action should do exactly what the login button does. I move the connectivity check and the call behind it out of the click listener into attemptLogin, and both the button and the action call that. Connectivity is still checked before validation, so an offline tap on an empty field still reports the missing connection. A retry while still offline simply raises the notice again. A retry after the connection is back goes on to validation and the request.

I do not capture the number at the time of failure. Retry goes through validateAndLoginCallWithEmailID again, which validates the form, so the field is read afresh. If the user notices a typo while the notice is up, corrects it and then presses Retry, the corrected number is the one used. Replaying the old value would surprise them, and it would need a second way into the request that skips validation.

A refused number is a different kind of failure, and repeating it unchanged is pointless, so it gets no Retry. The text "Wrong Contact Number" stays but moves onto the email field through setError, with focus requested so that the message is readable. An EditText drops such an error when its text changes, which is the right moment for it to go. If the user submits the same number again without touching it, the old error would otherwise sit there during the new request, so I clear it once validation has passed.

The empty catch around the old wrong-number toast goes away with the toast. Its job was to swallow trouble from showing a toast; setting an error on an EditText the fragment already holds needs no activity, and the activity check that begins just after the PostResponse line comes earlier in that branch anyway. The try block in onFailure stays, because hideLoading is called there on a host that may already be gone, and its comment now speaks of the notice rather than the toast.

A notice that never expires needs an owner, which is why there is a field for it. A Snackbar is attached to a parent found above the given view, probably the activity's content area, so it can outlive this fragment's own view. StartActivity adds the fragment to a container of its own, and if that fragment were replaced, a leftover Retry would act on a form that is no longer there. Dismissing it in onDestroyView ties it to the form. Dismissing it at the start of every attempt also stops an old failure from staying up while a new request runs.

Showing the notice late needs care as well. A reply can arrive after the fragment has lost its activity or its view, and Snackbar.make throws when it finds no suitable parent. showRetry therefore returns early when either is missing. At that point there is no form to retry from, so dropping the message loses nothing. The check sits inside showRetry so that the offline path, the odd-status path and the failure path all get it without repeating it.

The keyboard is the last practical detail. The user has just typed a number, so the soft keyboard may still be open, and a Snackbar sits at the bottom of the window, where the keyboard could cover it, depending on how the activity resizes. A lasting message that nobody can see would defeat the purpose, so showRetry hides the keyboard first. For a wrong number I leave the keyboard alone, since typing is exactly what the user has to do next.

The reach of the change is small. RegistrationCall and the no-argument construction that StartActivity relies on are not affected, and the request itself and the route after a positive reply are left alone. The new texts are literals, in keeping with the messages already in these callbacks; moving them all to resources would be a separate job touching other files. The offline text still comes from R.string.no_internet.

Tests should pin each ending by what is on screen. Status 0 gives "Network Error" with Retry, 503 gives "Server Error" with Retry, and both 202 with a body and 204 with a null body give "Server Error" without an exception. A 200 whose parsed value is not positive puts the error on the field and shows no notice. It is also worth checking that Retry uses a number changed after the failure, that a second offline attempt shows the notice again, and that destroying the view removes it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +56,11 @@
      */
     private Form loginFormNotEmpty;
     /**
+     * The notice about the last failed login, or null when none has been shown since the last
+     * attempt began. It never times out, so it has to be dismissed from here.
+     */
+    private Snackbar retryNotice;
+    /**
      * The host activity, cast in onAttach, which receives register-button taps.
      */
     private RegistrationCall reg;
@@ -112,15 +118,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation; when offline the snackbar is anchored
-                // on the password field and nothing is sent.
-                if (SMConnection.isConnectedToInternet(getActivity())) {
-                    validateAndLoginCallWithEmailID();
-                } else {
-                    Snackbar.make(password, R.string.no_internet,
-                            Snackbar.LENGTH_SHORT).show();
-                }
-
+                attemptLogin();
             }
         });
 
@@ -213,11 +211,70 @@
     }
 
     /**
+     * Starts a contact-number login, both for the login button and for the Retry action of the
+     * failure notice. Connectivity is checked before validation; when offline nothing is sent.
+     */
+    private void attemptLogin() {
+        // A notice about the previous attempt says nothing about this one.
+        dismissRetry();
+
+        if (SMConnection.isConnectedToInternet(getActivity())) {
+            validateAndLoginCallWithEmailID();
+        } else {
+            showRetry(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows why a login failed, together with a Retry action. The notice stays until the user
+     * retries, starts another login or leaves the form. Retry reads the contact number from the
+     * field again, so a number corrected in the meantime is the one that is sent.
+     */
+    private void showRetry(String message) {
+        // Without an activity or a view there is no form to retry from, and the snackbar would
+        // find no parent to attach to.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        // The notice sits at the bottom of the window, where an open keyboard could cover it.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+
+        retryNotice = Snackbar.make(password, message, Snackbar.LENGTH_INDEFINITE);
+        retryNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+        retryNotice.show();
+    }
+
+    /**
+     * Removes the failure notice, if there is one.
+     */
+    private void dismissRetry() {
+        if (retryNotice != null) {
+            retryNotice.dismiss();
+            retryNotice = null;
+        }
+    }
+
+    /**
      * Contact-number login: sends the number to the registration endpoint and routes the app
-     * according to the reply and the host's isPlans flag.
+     * according to the reply and the host's isPlans flag. A rejected number is marked on the
+     * field; every other failure ends in a notice with a Retry action.
      */
     private void validateAndLoginCallWithEmailID() {
         if (loginFormNotEmpty.isValid()) {
+            // Clears a "Wrong Contact Number" left by the previous attempt when the same number
+            // is submitted again.
+            email.setError(null);
+
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("method", "get_login_frm_contact");
@@ -240,9 +297,11 @@
                                       byte[] responseBody) {
 
                     startActivity.hideLoading();
-                    String response = new String(responseBody);
+                    // A reply without content, such as a 204, may come with no body to decode.
+                    String response = responseBody == null ? "" : new String(responseBody);
                     Log.d("Login_Response", response);
-                    if (statusCode == 200) {
+                    // Only a 200 with a body says anything about the contact number.
+                    if (statusCode == 200 && responseBody != null) {
                         PostResponse res = new PostResponse();
 
                         // A null activity means the fragment was detached while the request ran;
@@ -270,27 +329,29 @@
                             getActivity().finish();
 
                         } else {
-                            // Exceptions from showing the toast are swallowed.
-                            try {
-                                Toast.makeText(getActivity(), "Wrong Contact Number", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-
-                            }
-
-
+                            // Sending the same number again would not help, so the field itself
+                            // is marked. The error disappears once the text is changed, and the
+                            // focus makes its message visible.
+                            email.setError("Wrong Contact Number");
+                            email.requestFocus();
                         }
+                    } else {
+                        // The server answered, but not with a login result.
+                        showRetry("Server Error");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-                    // The whole failure path is wrapped so that hideLoading or the toast failing,
+                    // The whole failure path is wrapped so that hideLoading or the notice failing,
                     // e.g. after detach, cannot crash the callback.
                     try {
                         startActivity.hideLoading();
 
-                        Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                        // Status 0 means that no reply arrived; any other status was sent by the
+                        // server, so the connection is not to blame.
+                        showRetry(statusCode == 0 ? "Network Error" : "Server Error");
                     } catch (Exception e) {
 
                     }
@@ -298,6 +359,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar is attached above this fragment's view and could outlive it, leaving a
+        // Retry action for a form that is gone.
+        dismissRetry();
     }
 
     @Override
